If one category arrives with a missing or malformed text colour code, binding that cell throws and the whole category grid crashes. A bad colour should not take the screen down. Such a cell should use a fallback text colour, and the screen should be able to choose that colour.

Right now onBindViewHolder passes item.getTextColorCode() straight to Color.parseColor, once for titleText and once for engTitleText. The comment above those calls says it plainly: parseColor throws IllegalArgumentException on a code it cannot parse, so every category has to carry a valid string such as #RRGGBB. The codes come with the category data, not from the app. One bad entry therefore ends the bind with an uncaught exception. A null or empty code probably fails as well, because the parser reads the first character before it checks anything.

I want the colour resolved in one place. If a code is null, empty or rejected by the parser, the cell gets a fallback colour. The fallback defaults to Color.BLACK, and the adapter gets a setter so the fragment can pick a colour that suits its cells. I parse once per bind and apply the result to both text views. Today the same string is parsed twice. I could wrap each existing call in its own try/catch, but a small helper keeps the bind readable and makes the two views always agree. I check null and empty before parsing because those cases need not throw IllegalArgumentException. Catching that one exception type covers everything else the parser rejects.

Valid codes behave exactly as before. "#1A2B3C" still gives the same colour on both views. A five-digit code such as "#12345" makes parseColor throw IllegalArgumentException today, and that exception escapes onBindViewHolder. With the helper, the cell binds normally and both views show black, or whatever colour was set. A null code now gives the fallback instead of an exception. The fragment's existing construction and listener calls need no change, because the setter is optional.

The old comment about needing a valid colour string becomes false, so I replace it with one that describes the fallback. A test should bind one category with a valid code and check the parsed colour. It should also bind categories with "#12345", an empty string and null, check that each binds without throwing, and check that both text views get the fallback colour.

@@ -62,6 +62,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Text colour for cells whose category colour code is missing or cannot be parsed.
+     */
+    private int fallbackTextColor = Color.BLACK;
+
+    public void setFallbackTextColor(int color) {
+        this.fallbackTextColor = color;
+    }
+
+    private int parseTextColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return fallbackTextColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackTextColor;
+        }
+    }
+
     public boolean isHeaderPosition(int position) {
         return (position == 0) ? true : false;
     }
@@ -101,10 +121,11 @@
             // The header takes slot 0, so grid position 1 binds category 0.
             CategoryInfo item = items.get(position - 1);
             holder.titleText.setText(item.getTitleLocal());
-            // Color.parseColor throws IllegalArgumentException on a code it cannot parse, so each
-            // category needs a valid colour string such as #RRGGBB.
-            holder.titleText.setTextColor(Color.parseColor(item.getTextColorCode()));
-            holder.engTitleText.setTextColor(Color.parseColor(item.getTextColorCode()));
+            // A missing or unparseable colour code falls back to fallbackTextColor instead of
+            // throwing out of the bind.
+            int textColor = parseTextColor(item.getTextColorCode());
+            holder.titleText.setTextColor(textColor);
+            holder.engTitleText.setTextColor(textColor);
             holder.engTitleText.setText(item.getTitleEn());
             // Loads the font from assets again on every bind.
             holder.engTitleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.otf"));
